Label printing is unreliable from the second print onward. Every print stores the barcode and Data Matrix images as new entries in the shared images folder. The file names the print templates expect then belong to the first print only, and later copies get other names. The folder also fills up with duplicates.

If the media store hands back no entry, printing still starts as if the images were written. The same happens when encoding to JPEG fails.

Wanted: each print leaves exactly one current image per name in the folder. Any write that did not complete counts as a failure.

Today `createCode` builds a fresh `ContentValues` with the display name, the MIME type and a relative path of the documents directory plus "/galnenor/images". It then calls `resolver.insert` on `MediaStore.Files.getContentUri("external")` every time. Both print paths call it twice, once for "barcode.jpg" and once for "qrcode.jpg". So every label adds two new rows to the media store. Nothing ever looks for, reuses or replaces a row written by an earlier print.

The media store does not overwrite when the same display name is inserted again into the same relative path. It typically keeps the first file and gives the new one a suffixed name such as "barcode (1).jpg". Say a user prints a label for a device whose barcode is 12345 and then one for a device whose barcode is 67890. The folder then holds "barcode.jpg" with 12345 and a second, renamed file with 67890. The same goes for the Data Matrix image. The print templates are probably set up to load the fixed names "barcode.jpg" and "qrcode.jpg", so the second label would carry the first device's code. That is a wrong label on safety equipment, not just clutter.

There is a second, smaller hole in the same method. If `insert` returns null, the code skips the write and falls through to `return true`. The existing comment admits that no error is raised. The result of `scanqrcode.compress` is also ignored, so a failed encode counts as success. In both cases the caller starts `PrintActivity`, which then prints whatever image it finds, stale or missing.

I want `createCode` to resolve a stable target for each name before writing. It first asks the media store for a row in our folder with exactly that display name. If one exists, it opens that row for writing with mode "wt". That truncates the old JPEG, so no bytes of the previous barcode survive behind a shorter new file. Only when nothing is found does it insert a new row, as today. With the example above, the second print finds the "barcode.jpg" row from the first print and overwrites it with 67890. The folder still holds exactly two files, "barcode.jpg" and "qrcode.jpg", both for the current device.

One alternative is to delete the old row and insert a fresh one. That briefly leaves the folder without the expected file and costs two provider calls instead of a query. It also changes the row id, which a reader holding the uri would lose. Another is to name the images per device or per print. That would break the fixed names the templates probably rely on, which counts as a stored format I should not change. Overwriting in place keeps the names, the folder and the MIME type exactly as they are.

The lookup goes into a small private static helper. It queries `_ID` with a selection on `RELATIVE_PATH` and `DISPLAY_NAME` and builds the content uri with `ContentUris.withAppendedId` on the same collection. The cursor is closed by try-with-resources. A null cursor or an empty result means no match. The selection is parameterised, so a display name is never spliced into the SQL text. This needs two imports, `android.content.ContentUris` and `android.database.Cursor`. Both belong to the platform the file already builds against.

Relative path matching needs care. The media store reports `RELATIVE_PATH` with a trailing slash even when it was inserted without one. A query for "Documents/galnenor/images" would therefore never match, and the duplicates would continue. I introduce one private constant for the folder, written with the trailing slash, and use it for both the insert and the query so they cannot drift apart. Inserting with the trailing slash lands in the same folder as the current code, so files written by earlier versions sit exactly where they always have. The two file names become private constants too. The print methods and the lookup then use the same strings, and a typo cannot make the lookup miss the file the caller asked for. The constants are private, so nothing outside the class sees a new name.

Failure handling becomes explicit. If neither the lookup nor the insert yields a uri, `createCode` returns false. If `openOutputStream` returns null or `compress` reports failure, it also returns false. Exceptions still go through the existing catch, which prints the stack trace and returns false. Callers will notice this: in these cases `printLabelForDevice` now returns without launching `PrintActivity`. `printLabelForTest` now takes its existing no-print branch and redirects to the device or Laufkarte screen instead of starting a print with missing images. That is the outcome the callers already implement for a failed write, and this code now reaches it in cases that used to count as success. The comment in `printLabelForDevice`, that a failed write is only logged and printing does not start, stays true. Strictly, the new early returns do not log. They mean "nothing to write to" rather than a thrown error, and I keep the catch block as it is.

Some edge cases remain. Under scoped storage an app can only see the rows it owns in the files collection. After a reinstall, rows written by the previous install may not come back from the query. The insert path then runs and the media store may again suffix the name. That is no worse than today, and it fixes itself once the user clears the old files. Suffixed duplicates left by older versions of this code have different display names, so the exact-name query ignores them and they do no harm. If several rows somehow carry the exact name, the helper takes the first one the cursor returns. The folder constant is built from `Environment.DIRECTORY_DOCUMENTS`, so it follows the platform's directory name rather than a hardcoded "Documents". The API 29 requirement for `RELATIVE_PATH` is unchanged, and the method comment keeps saying so.

The `createCode` comment needs updating. "Each call inserts a new JPEG" becomes false, so the comment should say the image is overwritten in place when this app wrote it before and inserted otherwise. I also add a note that the return value is true only for a complete write. The inline comment about insert returning null without an error goes away, because that path now reports failure. The encoding part stays the same: text of `device.getBarcode()`, 300 by 100, white border trimmed, JPEG at quality 100.

Neither caller changes. `DeviceActivity` still calls `printLabelForDevice(this)`. `TestActivity` still passes itself, the prufanlass and the Laufkarte flag. The extras, request codes and template keys put into the intents stay the same.

An instrumented test should print twice in a row for two devices with different barcodes. It should then assert that the folder holds exactly one "barcode.jpg" and one "qrcode.jpg", and that decoding them yields the second barcode. A second test should pin down that when the content resolver returns null from insert, `printLabelForDevice` does not start `PrintActivity`, and `printLabelForTest` redirects according to `startedFromLaufkarte`. A third should check that overwriting a larger previous image with a smaller one leaves a valid JPEG, which guards the truncating mode.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +40,11 @@
     public static final String MODE_DEVICE = "device";
     public static final String MODE_TEST = "test";
 
+    /** Folder of the label images, written the way MediaStore reports RELATIVE_PATH (trailing slash). */
+    private static final String IMAGE_RELATIVE_PATH = Environment.DIRECTORY_DOCUMENTS + "/galnenor/images/";
+    private static final String BARCODE_IMAGE = "barcode.jpg";
+    private static final String QRCODE_IMAGE = "qrcode.jpg";
+
     private final Device device;
 
     public PrintUtils(Device device) {
@@ -52,8 +59,8 @@
     public void printLabelForDevice(Context context) {
         // Images are written before the check and before launch. A failed write is only logged,
         // and printing does not start.
-        if (!createCode(context, BarcodeFormat.CODE_128, "barcode.jpg")
-                || !createCode(context, BarcodeFormat.DATA_MATRIX, "qrcode.jpg")) {
+        if (!createCode(context, BarcodeFormat.CODE_128, BARCODE_IMAGE)
+                || !createCode(context, BarcodeFormat.DATA_MATRIX, QRCODE_IMAGE)) {
             return;
         }
 
@@ -80,8 +87,8 @@
      * @param startedFromLaufkarte true if test started from a Laufkarte
      */
     public void printLabelForTest(TestActivity context, Prufanlass prufanlass, boolean startedFromLaufkarte) {
-        if (!createCode(context, BarcodeFormat.CODE_128, "barcode.jpg")
-                || !createCode(context, BarcodeFormat.DATA_MATRIX, "qrcode.jpg")) {
+        if (!createCode(context, BarcodeFormat.CODE_128, BARCODE_IMAGE)
+                || !createCode(context, BarcodeFormat.DATA_MATRIX, QRCODE_IMAGE)) {
             // No label is printed; the test screen is left as it is when printing is off.
             if (!startedFromLaufkarte) {
                 context.redirectToDeviceActivity();
@@ -104,8 +111,12 @@
 
     /**
      * Encodes the device barcode as text at 300x100 for both formats and trims the white border.
-     * Each call inserts a new JPEG at quality 100 into Documents/galnenor/images via
-     * MediaStore. RELATIVE_PATH needs API 29 or higher.
+     * The JPEG is written at quality 100 to Documents/galnenor/images via MediaStore. An image
+     * with the same name that this app wrote before is overwritten in place, so the file name
+     * stays stable across prints; otherwise a new entry is inserted. RELATIVE_PATH needs API 29
+     * or higher.
+     *
+     * @return true only if the image was written completely
      */
     private boolean createCode(Context context, BarcodeFormat barcodeFormat, String s) {
         try {
@@ -118,18 +129,26 @@
 
             scanqrcode = ImageHelper.removeWhiteCorners(scanqrcode);
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, s);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/galnenor/images");
-
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-            // insert may return null; then nothing is written and no error is raised.
-            if (uri != null) {
-                try (OutputStream fos = resolver.openOutputStream(uri)) {
-                    // Writes data out to the stream
-                    scanqrcode.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Uri collection = MediaStore.Files.getContentUri("external");
+            // Reuse the image of an earlier print so the name does not get a numbered suffix.
+            Uri uri = findExistingImage(resolver, collection, s);
+            if (uri == null) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, s);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, IMAGE_RELATIVE_PATH);
+                uri = resolver.insert(collection, contentValues);
+            }
+            // Without an entry there is nothing to print from; report it instead of printing stale images.
+            if (uri == null) {
+                return false;
+            }
+            // "wt" truncates an existing image so no bytes of the previous barcode remain.
+            try (OutputStream fos = resolver.openOutputStream(uri, "wt")) {
+                // Writes data out to the stream
+                if (fos == null || !scanqrcode.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    return false;
                 }
             }
         } catch (Exception e) {
@@ -139,4 +158,23 @@
         }
         return true;
     }
+
+    /**
+     * Looks up an image with the given name in the label folder that this app can still see.
+     *
+     * @return the content uri of the first match, or null if there is none
+     */
+    private static Uri findExistingImage(ContentResolver resolver, Uri collection, String displayName) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        String[] selectionArgs = {IMAGE_RELATIVE_PATH, displayName};
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+        }
+        return null;
+    }
 }
